The gallery pager adapter repeats the same row-reading boilerplate throughout. Every branch of page creation re-reads the message type from the cursor and fetches its own layout inflater. The video and audio pages each spell out the same "use the local value, else the remote one when it is null or empty" logic, in slightly different forms. The image page repeats the cursor-and-column-index incantation for every field. This makes the adapter harder to read and easy to drift. Consolidate the row reads so each rule lives in one place, with no change to which pages appear or what they show.

Today `instantiateItem` moves the shared cursor to the requested position and then evaluates `cursor.getInt(cursor.getColumnIndex("type"))` up to three times, once in each `if`/`else if` condition. Its own comment admits this: "The type is then read again in each branch condition, always from this same row." Each of the three branches opens with an identical line fetching the `LayoutInflater` through `getSystemService(LAYOUT_INFLATER_SERVICE)`. Nothing between the conditions moves the cursor. In the image branch `bindImage` does reposition it, but only after the condition has been evaluated. So the repeated reads are pure duplication, not a deliberate re-check.

The second duplication is the fallback rule. The video branch reads `localThumbUrl` and replaces it with `thumbUrl` when it is null or `isEmpty()`. The audio branch reads `localUrl` and replaces it with `url` when it is null or `equals("")`. These are the same rule, written twice with two spellings of the emptiness test. `bindImage` repeats the long `cursor.getString(cursor.getColumnIndex(...))` form three times for `thumbUrl`, `localUrl` and `url`. Across the adapter, that expression is the most common line, and it hides which column is being read.

I want one place that knows how to read a string column from the current row, and one place that knows the local-then-remote fallback. I'll add two small adapter methods, `readString(column)` and `readStringOrFallback(column, fallbackColumn)`. The second is built on the first and uses `value == null || value.isEmpty()`. For a non-null string, `isEmpty()` and `equals("")` agree, so the audio branch keeps exactly its current behaviour. In `instantiateItem` I read the type once into a local `int type` and fetch the inflater once, before the branch chain. The conditions become `type == 1`, `type == 2` and `type == 3`.

I considered turning the branch chain into a `switch` on `type`. That would reindent the whole body of every branch for no behavioural gain, and the long video and audio branches would become harder to compare. The `if` chain with a local is the minimal form that removes the duplication. I also considered leaving the inflater inside each branch and only hoisting the type read. But the three copies of the inflater line are the same kind of noise, and the inflater does not depend on the row.

The helpers do not move the cursor; they read whichever row it is on. The class comment currently says "Each method repositions the cursor itself, so none relies on where an earlier call left it". With the helpers in place that is no longer literally true, so I'll narrow it to the page-building methods. I'll also say that the column helpers read the row their caller moved to. All existing callers already move the cursor first: `bindImage` calls `moveToPosition(position)` at its top, and `instantiateItem` does so before reading the type. The inline comments on the video and audio fallbacks stay, moved above the single helper call, because they still describe the rule being applied. The comment at the top of `instantiateItem` is rewritten to say the type is read once and the inflater is shared.

There are a few edge cases. A row whose type is none of 1, 2 or 3 still falls through to the final `else` and returns `null`, as before. The only difference is that the inflater is now fetched even for that row, which is a cheap system-service lookup with no visible effect. If `localThumbUrl` is null and `thumbUrl` is also null, the helper returns null just as the inline code did. `createDrawableFromView` then receives the same value it receives today. In `bindImage`, `thumbUrl.isEmpty()` is still called on whatever `readString("thumbUrl")` returns, so its existing behaviour for a null `thumbUrl` is untouched. I'm deliberately not adding a fallback there, because the image rule differs: it chooses between `url` and a `file://` local path based on `thumbUrl`, not on the local value being empty.

Two concrete rows show the equivalence. Take a video row with type 2, `localThumbUrl` null and `thumbUrl` "t.jpg". Today the type is read twice: the first condition fails, the second matches. The null local value is then replaced by "t.jpg". With the change, the type is read once, `readStringOrFallback("localThumbUrl", "thumbUrl")` returns "t.jpg", and `createDrawableFromView` gets the same string. Next take an audio row with type 3, `localUrl` "" and `url` "/media/a.m4a". Today all three conditions are evaluated, `mediaString` starts as "", `equals("")` is true, and it becomes "/media/a.m4a". With the change, `type == 3` matches and `isEmpty()` is true on "". The helper returns "/media/a.m4a", and `Uri.parse` sees the same input.

Nothing outside the adapter changes signature. `GalleryPagerAdapter` is still constructed with no arguments, and `PlaylistItemClickListener` still receives the adapter and a position. The new helpers are package-private like `bindImage`, so `PlaylistItemClickListener` could probably use them later. It doesn't have to, and I'm not touching it. The audio-player handling, including pausing the previous `audioPlayer`, tagging the layout and calling `start()`, is left exactly as it is.

A test for this should pin down the branch selection and the fallback. Give it a cursor with one row of each type plus an unknown type. Check that types 1, 2 and 3 inflate the image, video and audio layouts respectively, and that the unknown type yields `null`. For the fallback, it should cover a local value that is null, one that is empty, and one that is present. In the first two cases the remote column's value is used; in the third the local value wins even when the remote column also has one. For the image page, a row with a non-empty `thumbUrl` should load `url`, and an empty `thumbUrl` should load `"file://"` plus `localUrl`.

In total this touches the class comment, the three column reads in `bindImage`, a new pair of helpers ahead of `destroyItem`, the head of `instantiateItem`, and the video and audio branch openings. Every touched spot serves the same goal of reading each row's values through one path.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Builds pages directly from the activity's shared cursor. Each method repositions the cursor
-     * itself, so none relies on where an earlier call left it.
+     * Builds pages directly from the activity's shared cursor. Each page-building method
+     * repositions the cursor itself, so none relies on where an earlier call left it; the column
+     * helpers read whichever row their caller moved to.
      */
     class GalleryPagerAdapter extends PagerAdapter {
         final GalleryActivity activity = GalleryActivity.this;
@@ -114,13 +115,13 @@
             ZoomableDraweeView zoomableImageView = (ZoomableDraweeView) imageLayout.findViewById(R.id.image);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progresssBar);
             final Button retry_btn = (Button) imageLayout.findViewById(R.id.retry_btn);
-            String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-            String localUri = cursor.getString(cursor.getColumnIndex("localUrl"));
+            String thumbUrl = readString("thumbUrl");
+            String localUri = readString("localUrl");
             String largeUrl;
             if (thumbUrl.isEmpty()) {
                 largeUrl = "file://" + localUri;
             } else {
-                largeUrl = cursor.getString(cursor.getColumnIndex("url"));
+                largeUrl = readString("url");
             }
             Uri largeimageUri = Uri.parse(largeUrl);
             progressBar.setVisibility(View.GONE);
@@ -147,6 +148,25 @@
             zoomableImageView.setHierarchy(hierarchy);
         }
 
+        /**
+         * Reads a string column from the row the cursor is on; callers move the cursor first.
+         */
+        String readString(String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Reads column from the current row and, when it is null or empty, returns the value of
+         * fallbackColumn from the same row instead.
+         */
+        String readStringOrFallback(String column, String fallbackColumn) {
+            String value = readString(column);
+            if (value == null || value.isEmpty()) {
+                value = readString(fallbackColumn);
+            }
+            return value;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Audio pages carry their AudioPlayer as the view tag. Releasing it here frees the
@@ -168,31 +188,28 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // The cursor is moved before any column is read. The type is then read again in each
-            // branch condition, always from this same row.
+            // The cursor is moved before any column is read, and the type is read once from this
+            // row to choose the branch. The inflater is shared by all page layouts.
             cursor.moveToPosition(position);
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // 1: image
-            if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            if (type == 1) {
                 View imageLayout = inflater.inflate(R.layout.custom_image_gallery, null);
                 bindImage(imageLayout, position);
                 container.addView(imageLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return imageLayout;
             // 2: video
-            } else if (cursor.getInt(cursor.getColumnIndex("type")) == 2) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            } else if (type == 2) {
                 View styleLayout = inflater.inflate(R.layout.custom_play_video, null);
                 ImageView playButton = (ImageView) styleLayout.findViewById(R.id.play);
 
                 // The listener is given the adapter and the page position, not values read from
                 // the row here.
                 playButton.setOnClickListener(new PlaylistItemClickListener(this, position));
-                String localThumbUrl = cursor.getString(cursor.getColumnIndex("localThumbUrl"));
                 // Prefers the locally stored thumbnail and falls back to the remote thumbUrl when
                 // localThumbUrl is null or empty.
-                if (localThumbUrl == null || localThumbUrl.isEmpty()) {
-                    localThumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                }
+                String localThumbUrl = readStringOrFallback("localThumbUrl", "thumbUrl");
 
                 View view = createDrawableFromView(styleLayout, localThumbUrl);
 
@@ -200,16 +217,12 @@
 
                 return view;
             // 3: audio
-            } else if (cursor.getInt(cursor.getColumnIndex("type")) == 3) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            } else if (type == 3) {
                 View audioLayout = inflater.inflate(R.layout.audio_fragment, null);
 
-                String mediaString = cursor.getString(cursor.getColumnIndex("localUrl"));
                 // Prefers the local copy and uses the remote url column when localUrl is null or
                 // empty.
-                if (mediaString == null || mediaString.equals("")) {
-                    mediaString = cursor.getString(cursor.getColumnIndex("url"));
-                }
+                String mediaString = readStringOrFallback("localUrl", "url");
                 Uri uri = Uri.parse(mediaString);
 
                 // Only one audio is allowed to play at a time
